The list-to-string formatting annotation only takes effect when a field is declared with exactly the `List` interface. Fields declared with a concrete list type, such as `ArrayList<String>` or `LinkedList<Long>`, are quietly serialized element by element, even when they carry the annotation. This is surprising: the annotation looks applied, yet the JSON still holds the raw array.

Any property whose declared type is a `List` implementation should get the configured empty and non-empty strings, just as a `List` field does. Properties that are not lists, such as `Collection` or `Set` fields, should keep their current output.

Today `createContextual` decides whether to take over a property with `Objects.equals(property.getType().getRawClass(), List.class)`. This is exact class equality. Only a member whose declared raw type is the `List` interface itself qualifies. The comment above the check admits it: a field declared as `ArrayList` or `Collection` falls through to `prov.findValueSerializer(property.getType(), property)`, which is Jackson's standard collection serializer.

So a DTO that declares `private ArrayList<String> tags` with the formatting annotation is never formatted. The annotation is meta-annotated with `@JsonSerialize(using = JacksonNullListToStringSerializer.class)`, so Jackson does route the property through this class. The equality check then rejects it, and the annotation's values are dropped without any sign. Nothing in `serialize` depends on the declared type being the bare interface. It only asks `CollectionUtils.isEmpty(value)` and writes one of two strings. Any `List` implementation is therefore an equally valid input.

The widening I want is "the declared raw type is `List` or a subtype of it". `List.class.isAssignableFrom(rawClass)` from the standard library says exactly that. It is true for `List` itself, so current behaviour is preserved, and true for `ArrayList`, `LinkedList`, `CopyOnWriteArrayList` and user list classes. It is false for `Collection`, `Set` and `Object`.

That last point matters. The class is a `JsonSerializer<List<?>>`, and if `Collection` qualified, a `Set` value could reach `serialize` and cause a class cast. The check stays within what the serializer's generic type promises. The runtime value of a property declared as a `List` subtype is always a `List`, so the cast Jackson performs is safe.

One alternative: turn the check around and accept anything whose raw class is a `Collection`, changing the serializer to `JsonSerializer<Collection<?>>`. I'm not doing that. It would change the handled type of a class that other code probably registers or references by its `List` signature. It would also depend on `CollectionUtils.isEmpty` accepting a plain `Collection`, which I would still have to check. `Set` and `Collection` fields would also start producing strings where today they produce arrays. That is a change in output nobody asked for.

Subtype acceptance is the smallest step that fixes the surprise. I'll put the type test in a small private helper, `isListType(JavaType)`. The intent then reads clearly at the call site, and a null type is answered with false rather than a null pointer. That requires importing `com.fasterxml.jackson.databind.JavaType`. `Objects` is no longer used once the equality call is gone, so its import goes.

Several comments need mending. The header comment says a property "declared as List" gets an instance. It must now say List or any List implementation, and that `Collection` and `Set` still go to Jackson's serializer. The comment inside `createContextual` currently states that an `ArrayList` field falls through. That becomes false and must instead say that `ArrayList` and other implementations match while `Collection` does not. I'll also add a sentence to the class Javadoc, since that is where a user of the annotation will look.

Everything else in the method stays as it is. The `property == null` branch still returns the null-value serializer. The annotation lookup still prefers the member annotation and falls back to `getContextAnnotation`. Unmatched properties still get `findValueSerializer`.

Two examples, with an annotation of emptyValue "N" and nonEmptyValue "Y". A field declared `ArrayList<String> tags` holding an empty list currently serializes as `[]`. Holding `["a", "b"]`, it serializes as `["a","b"]`, because the raw class `ArrayList` is not equal to `List`. With the new check `List.class.isAssignableFrom(ArrayList.class)` is true, so the same values become `"N"` and `"Y"`. A field declared `Collection<String>` holding `["a"]` gives `["a"]` both before and after, because `List.class.isAssignableFrom(Collection.class)` is false. A field declared `List<String>` gives `"N"`/`"Y"` both before and after.

A test should pin down all three cases. It should cover `List`, `ArrayList` and `LinkedList` fields each producing the configured strings for empty and non-empty values. It should cover a `Collection` field and a `Set` field, both annotated, still producing JSON arrays. A last case should check that an un-annotated `ArrayList` field is still written element by element. That confirms the annotation, not the type alone, triggers the formatting.

This is a visible behaviour change for callers. Any DTO that already has the annotation on a concrete list field will switch from an array to a string. That is the point, but it deserves a line in the release notes.

@@ -1,9 +1,10 @@
 /*
  * Replaces a List property with a fixed JSON string instead of its elements: emptyValue when the
  * list is empty, nonEmptyValue otherwise. Both values default to empty strings. Jackson calls
- * createContextual per property. A property declared as List and carrying
- * JacksonNullListToStringFormat, on the member or on its context, gets an instance built from that
- * annotation's two values. Other properties get Jackson's own serializer.
+ * createContextual per property. A property declared as List or as any List implementation (for
+ * example ArrayList or LinkedList) and carrying JacksonNullListToStringFormat, on the member or on
+ * its context, gets an instance built from that annotation's two values. Other properties,
+ * including ones declared as Collection or Set, get Jackson's own serializer.
  */
 package cn.melnorio.boot.autoconfigure.json;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -20,10 +22,11 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 自定义空集合返回指定字符的序列化
+ * <p>
+ * 支持声明类型为 List 及其实现类（如 ArrayList、LinkedList）的属性。
  *
  */
 public class JacksonNullListToStringSerializer extends JsonSerializer<List<?>> implements ContextualSerializer {
@@ -55,9 +58,10 @@
         if (property == null) {
             return prov.findNullValueSerializer(property);
         }
-        // The check is exact equality with List.class, so a field declared as ArrayList or
-        // Collection falls through to the default serializer.
-        if (Objects.equals(property.getType().getRawClass(), List.class)) {
+        // List itself and every List implementation match, so a field declared as ArrayList or
+        // LinkedList is formatted too. A field declared as Collection or Set is not a List type
+        // and falls through to the default serializer.
+        if (isListType(property.getType())) {
             JacksonNullListToStringFormat anno = property.getAnnotation(JacksonNullListToStringFormat.class);
             if (anno == null) {
                 // The annotation on the member is preferred, and the context-level one is only a
@@ -72,4 +76,17 @@
         // there are written element by element.
         return prov.findValueSerializer(property.getType(), property);
     }
+
+    /**
+     * 判断属性声明类型是否为 List 或其实现类
+     *
+     * @param type 属性声明类型
+     * @return 是 List 或其实现类时返回 true
+     */
+    private static boolean isListType(JavaType type) {
+        if (type == null) {
+            return false;
+        }
+        return List.class.isAssignableFrom(type.getRawClass());
+    }
 }
